The applet lets the user pick the colour and size of the text drawn on the canvas, but the style is fixed: every font it builds is bold TimesRoman. Users cannot write in normal, italic or bold italic. Add a style selector to the top bar next to the size choice. It should start on bold so the applet's first look is unchanged.

Today the top bar holds two choices, colour and size, plus the clear button and the phrase field. One shared Item listener sends every selection to funcionRespuesta. That method updates either `color` or `tamano` and then always builds `new Font("TimesRoman", Font.BOLD, tamano)`. The style is a literal in that call, so nothing the user does can change it. That is the gap: the other two properties of the font are kept in fields and driven by a choice, and the style is not.

The natural fix is to treat style the way size is already treated. I need a third Choice, a kept `estilo` field, and a branch in funcionRespuesta that sets it. Then the Font is built from `estilo` instead of `Font.BOLD`. I keep two parallel arrays: the Spanish names shown in the choice and the matching Font constants, including `Font.BOLD | Font.ITALIC` for bold italic. I read the new value through `choiceEstilos.getSelectedIndex()` rather than comparing `e.getItem()` to literals. The colour branch compares strings with `==`, which only works because the items are the same interned literals. An index lookup into the parallel array avoids copying that fragile pattern, and the arrays cannot drift apart because they are declared together. The new choice registers the same `item` instance already created in jbInit. The Item class probably forwards any event to funcionRespuesta without looking at the source, so no other class needs to change.

The ordering of the branches matters. The current else branch treats anything that is not the colour choice as the size choice and parses the item with `Integer.parseInt`. A style event reaching that branch would throw NumberFormatException on "Cursiva". So the style check must come before the final else, and the comment on that else has to name both the colour and the style choices. The file header also describes a bold font and "either choice", so it needs rewording. The comment about the kept values gets updated as well.

For the defaults, `estilo` starts at `Font.BOLD` and the style choice selects index 0, which is "Negrita". Until the user touches the new choice, every font is exactly what it is now. The first font built after, say, picking "Azul" is still bold 12 blue. The choice goes into bevelPanel3 after the size choice, so the FlowLayout there simply lays out one more label and choice.

Two examples. Picking "Cursiva" and then "24": under the present lines there is nothing to pick for style, and "24" gives bold TimesRoman at 24. Under the new lines it gives italic TimesRoman at 24 in the kept colour, black by default. Picking "Normal" and then "Rojo" gives plain TimesRoman at 12 in red, where today it can only be bold. A test should pin down three things: the default stays bold, each of the four entries maps to its Font constant, and a style event leaves `tamano` untouched rather than falling into the parseInt branch.

@@ -1,8 +1,9 @@
 /*
- * Builds an applet whose top bar holds a colour choice, a size choice, a clear button and a phrase
- * field, with a MyCanvas filling the rest of the area. Changes in either choice reach
- * funcionRespuesta through one shared Item listener, which builds a bold TimesRoman font from the
- * kept size and colour and hands both to the canvas. The clear button empties the canvas through
+ * Builds an applet whose top bar holds a colour choice, a size choice, a style choice, a clear
+ * button and a phrase field, with a MyCanvas filling the rest of the area. Changes in any choice
+ * reach funcionRespuesta through one shared Item listener, which builds a TimesRoman font from the
+ * kept size and style and hands it with the kept colour to the canvas. The clear button empties
+ * the canvas through
  * borrar. The canvas reads textFieldFrase itself on each mouse press, so that field must stay
  * reachable from it.
  */
@@ -49,6 +50,13 @@
    */
   Color color = Color.black;
   int tamano = 12;
+  /** Names shown in choiceEstilos and the Font style each one stands for, in the same order. */
+  String[] nombresEstilos = {"Negrita", "Normal", "Cursiva", "Negrita cursiva"};
+  int[] estilos = {Font.BOLD, Font.PLAIN, Font.ITALIC, Font.BOLD | Font.ITALIC};
+  /** Matches index 0 of estilos, the entry of choiceEstilos selected at start. */
+  int estilo = Font.BOLD;
+  Choice choiceEstilos = new Choice();
+  Label label3 = new Label();
 
   @Override
   public void init() {
@@ -111,6 +119,12 @@
     bevelPanel1.add(bevelPanel3, BorderLayout.CENTER);
     bevelPanel3.add(label2, null);
     bevelPanel3.add(choiceTamanos, null);
+    label3.setText("Estilo");
+    for (int i=0; i<nombresEstilos.length; i++) choiceEstilos.add(nombresEstilos[i]);
+    choiceEstilos.select(0);
+    choiceEstilos.addItemListener(item);
+    bevelPanel3.add(label3, null);
+    bevelPanel3.add(choiceEstilos, null);
     bevelPanel1.add(bevelPanel4, BorderLayout.EAST);
     bevelPanel4.add(btnBorrar, null);
     bevelPanel4.add(textFieldFrase, null);
@@ -131,15 +145,17 @@
       } else {
         color = Color.black;
       }
+    } else if (e.getSource() == choiceEstilos) {
+      estilo = estilos[choiceEstilos.getSelectedIndex()];
     } else {
-      // Any source other than the colour choice is taken to be the size choice, whose items are
-      // the numeric strings added from tamanos, such as "24".
+      // Any source other than the colour or style choice is taken to be the size choice, whose
+      // items are the numeric strings added from tamanos, such as "24".
       tamano = Integer.parseInt((String) e.getItem());
     }
 
-    // Both branches reach this point, so each change keeps the other field's last value. For
-    // example, picking "24" and then "Azul" gives bold TimesRoman at size 24 in blue.
-    Font fuente = new Font("TimesRoman", Font.BOLD, tamano);
+    // Every branch reaches this point, so each change keeps the other fields' last values. For
+    // example, picking "24", then "Cursiva", then "Azul" gives italic TimesRoman at size 24 in blue.
+    Font fuente = new Font("TimesRoman", estilo, tamano);
     canvas.cambia(fuente, color);
   }
 }
